A continue entry cannot say whether its record ids, audio or video id, section id or chapter position were ever supplied. A missing id reads as 0, which is also a value that can be stored, and a missing chapter position reads as 1, exactly like an entry that really stopped at the first chapter.

Callers should be able to ask, for each of these values, whether it was supplied, and also whether the entry carries any place to resume from. Existing getters and setters must keep their signatures and return what they return today, including the 0 and 1 defaults.

MainContinueDto holds its ids and its chapter position as primitives. audio_id and video_id are ints, his_id, rack_id and section_id are longs, and chapterPos is an int that starts at 1. A primitive always has some value, so the object has no state that means nothing arrived. The getters return the field as it stands, and the information is already lost before any caller asks.

The class admits this itself. The comment on his_id says that its default of 0 is also a storable value and so cannot mark absence. The same holds for the other ids. chapterPos is worse, because its default is not even an odd-looking zero but 1, a perfectly ordinary position. An entry nobody filled in claims to stand at chapter position 1.

This matters because the entry drives the continue card on the home screen. MainActivity passes getAudio_id() and getVideo_id() straight into the detail screens and turns them into strings for event reports. If an audio id is missing, the string is "0", and nothing on the object lets the activity notice that. I want the object to be able to answer the question; whether the activity then acts on it is a separate step.

The cause is the storage type, so that is where I solve it. If the six fields are boxed, null is a natural third state beside zero and non-zero. Each getter maps null back to the default it gives today, and a small has method beside each getter reports whether the field is null. The absence is then recorded in the same place as the value, and the two cannot drift apart.

The obvious alternative is a boolean per field, switched on in the setter. I reject it because this object comes back from an API call, and the converter there probably fills the fields directly instead of going through the setters. The flags would then stay false for every entry that really came from the server, which is precisely the case that counts. A null field works whichever way the object is populated.

Another alternative is a sentinel such as -1 as the initial value. That would leak out of getters which return 0 today unless every getter translated it, and it would still reserve one number out of the range. Returning Integer and Long from the getters is tempting too, but it breaks existing use: String.valueOf on a null Integer typed reference gives the text "null" where callers now get "0", and unboxing into an int parameter would throw. So the getters keep their primitive return types.

Take an entry on which nothing has been set. Under the present lines getHis_id() gives 0 and getChapterPos() gives 1. Under the new lines the fields are null, the getters give the same 0 and 1, and hasHis_id() and hasChapterPos() both give false. Now call setHis_id(0) and setChapterPos(1). The present lines give 0 and 1 again, indistinguishable from before. The new lines also give 0 and 1, but both has methods now give true.

A supplied value is never reinterpreted. setChapterPos(0) still leads getChapterPos() to return 0, because only null falls back to the default, and the setter goes on storing whatever it gets with no range check. In the same way hasAudio_id() is true for a supplied 0. If the server sends an explicit 0 for ids that do not apply to an entry, the has method reports that a value came, not that it is usable. I say so in the comments, so nobody reads it as a validity check.

The conditional expressions need a moment's care, since mixing a boxed and a primitive operand unboxes. In getHis_id() the null test picks the 0L branch before the field is touched, so there is no unboxing of null. The setters take primitives and the assignment boxes them, which means their bodies can stay exactly as they are. For the chapter position I put the 1 in a named constant, because the field no longer carries that number as its initial value and the getter would otherwise hold an unexplained literal.

Besides the single questions I add hasProgress(), which is true when either the section id or the chapter position was supplied. Those two fields together describe where playback stands, and a card that wants to choose between starting and continuing needs one answer. I use or and not and, because either of them alone already gives something to resume from. The record ids do not count here: they say which record an entry belongs to, not how far it got.

I stop at these six fields. The remaining numeric ones, list order, type and read count, do not identify a record or a place to continue from, and a default of 0 is a reasonable reading for them. Widening the change to them would add questions nobody needs to ask. The header comment spells out which group is boxed and which is not, so the split is deliberate and visible.

There is one side effect to check. If some code writes these entries out as JSON through a library that reads fields and drops nulls, an unset value would be left out where 0 or 1 is written now. Reading such output back gives the same getter results, and the entry is probably only ever received, never sent or saved. The class does not implement Serializable, so no Java-serialized form of it depends on the field types. An explicit null arriving in a response leads to the default from the getter as well.

Several comments become false and have to follow. The header says that chapterPos starts at 1 and every other numeric field at 0. The his_id comment says absence cannot be marked. The setChapterPos comment speaks of overwriting the initial 1. I rewrite all three, and the getters gain a line that names the default and points to the matching question, since a reader who sees only the primitive return type would not guess that more can be asked.

A test should pin down three states for each of the six values: never set, set to its default, and set to something else such as 7. In the first the getter gives the default and the has method gives false, and in the other two the getter gives the stored number and the has method gives true. For hasProgress() I would check a fresh entry, one with only the section id, one with only the chapter position, and one with only a record id, which must stay false. A last case should populate an entry through whichever converter the API layer uses, once with a key missing and once with it present, because that is the path real entries take.

@@ -1,25 +1,30 @@
 /*
  * Holds one continue entry with record ids (his_id, rack_id), book, audio and video ids, display
- * text, the current section id, a list order value, a type flag and a user-book flag. chapterPos
- * starts at 1 while every other numeric field starts at 0, so an entry built without setters
- * already points at chapter position 1. It shares several fields with ContinueItemDto but types
- * some differently, such as a long section id instead of a nested int count.
+ * text, the current section id, a list order value, a type flag and a user-book flag. The record,
+ * audio, video and section ids and chapterPos are held boxed, with null meaning that no value was
+ * supplied. Their getters then answer 0, or 1 for chapterPos, and the matching has methods tell a
+ * missing value from a supplied one. The remaining numeric fields are primitives that start at 0.
+ * It shares several fields with ContinueItemDto but types some differently, such as a long section
+ * id instead of a nested int count.
  */
 package com.evvodex.landxs.module.book.dto;
 
 public class MainContinueDto {
 
+    /** Answered by getChapterPos() while no position was supplied. */
+    private static final int DEFAULT_CHAPTER_POS = 1;
+
     private String user_id;
-    /** 有声书Id */
-    private int audio_id;
-    /**
-     * A long whose default of 0 is also a storable value, so it cannot mark absence.
-     */
-    private long his_id;
-    /** 当前播放章节的position */
-    private int chapterPos = 1;
-    /** 记录Id */
-    private long rack_id;
+    /** 有声书Id, null until supplied */
+    private Integer audio_id;
+    /**
+     * Boxed so that null marks absence, because 0 is also a storable value.
+     */
+    private Long his_id;
+    /** 当前播放章节的position, null until supplied */
+    private Integer chapterPos;
+    /** 记录Id, null until supplied */
+    private Long rack_id;
     /** 封面 */
     private String book_pic;
     /** 名称 */
@@ -32,23 +37,33 @@
     private String book_id;
     /** 作者 */
     private String author;
-    /** 当前播放章节 */
-    private long section_id;
+    /** 当前播放章节, null until supplied */
+    private Long section_id;
     /**
      * A long here, whereas BookDetailDto keeps a field of the same name as a string.
      */
     private long read_times;
     /** 更新状态 */
     private String update_status;
-    /** 视频Id */
-    private int video_id;
+    /** 视频Id, null until supplied */
+    private Integer video_id;
     /** 简介 */
     private String desc;
     /** 是否用户书籍 */
     private boolean is_user_book;
 
+    /**
+     * Answers 0 while no audio id was supplied; hasAudio_id() tells the two cases apart.
+     */
     public int getAudio_id() {
-        return audio_id;
+        return audio_id == null ? 0 : audio_id;
+    }
+
+    /**
+     * True once an audio id was supplied, even if that id is 0.
+     */
+    public boolean hasAudio_id() {
+        return audio_id != null;
     }
 
     public String getAuthor() {
@@ -63,16 +78,36 @@
         return book_pic;
     }
 
+    /**
+     * Answers 1 while no position was supplied; hasChapterPos() tells the two cases apart.
+     */
     public int getChapterPos() {
-        return chapterPos;
+        return chapterPos == null ? DEFAULT_CHAPTER_POS : chapterPos;
+    }
+
+    /**
+     * True once a chapter position was supplied, even if that position is 1.
+     */
+    public boolean hasChapterPos() {
+        return chapterPos != null;
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Answers 0 while no his_id was supplied; hasHis_id() tells the two cases apart.
+     */
     public long getHis_id() {
-        return his_id;
+        return his_id == null ? 0L : his_id;
+    }
+
+    /**
+     * True once a his_id was supplied, even if it is 0.
+     */
+    public boolean hasHis_id() {
+        return his_id != null;
     }
 
     /**
@@ -82,16 +117,44 @@
         return list_order;
     }
 
+    /**
+     * Answers 0 while no rack_id was supplied; hasRack_id() tells the two cases apart.
+     */
     public long getRack_id() {
-        return rack_id;
+        return rack_id == null ? 0L : rack_id;
+    }
+
+    /**
+     * True once a rack_id was supplied, even if it is 0.
+     */
+    public boolean hasRack_id() {
+        return rack_id != null;
     }
 
     public long getRead_times() {
         return read_times;
     }
 
+    /**
+     * Answers 0 while no section id was supplied; hasSection_id() tells the two cases apart.
+     */
     public long getSection_id() {
-        return section_id;
+        return section_id == null ? 0L : section_id;
+    }
+
+    /**
+     * True once a section id was supplied, even if that id is 0.
+     */
+    public boolean hasSection_id() {
+        return section_id != null;
+    }
+
+    /**
+     * True once a section id or a chapter position was supplied, so that the entry carries a place
+     * to resume from. The record ids do not count, and the values themselves are not checked.
+     */
+    public boolean hasProgress() {
+        return hasSection_id() || hasChapterPos();
     }
 
     public String getTitle() {
@@ -110,8 +173,18 @@
         return user_id;
     }
 
+    /**
+     * Answers 0 while no video id was supplied; hasVideo_id() tells the two cases apart.
+     */
     public int getVideo_id() {
-        return video_id;
+        return video_id == null ? 0 : video_id;
+    }
+
+    /**
+     * True once a video id was supplied, even if that id is 0.
+     */
+    public boolean hasVideo_id() {
+        return video_id != null;
     }
 
     /**
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Overwrites the initial 1 with no range check.
+     * Stores the position with no range check; from then on hasChapterPos() answers true, also
+     * when the position equals the default of 1.
      */
     public void setChapterPos(int chapterPos) {
         this.chapterPos = chapterPos;
